The altar trusts whatever phase and remaining-tribute counts it loads, from its own saved data or from the shared world progress. If the stored phase is outside the tribute table, loading throws. If the owed-count list is shorter than the phase's tribute list, inserting an item or checking for completion throws. A negative owed count makes the altar hand back more items than were put in. Loaded progress should be brought into line with the phase's requirements, and corrected shared progress should be written back, so inconsistent data can no longer crash the altar or duplicate items.

Progress lives in two places: the altar's own NBT, read in method_11014, and the shared DirtGlobalState, pulled in by loadGlobalState at the start of every server-side method_5431. Both paths do the same thing with the stored values. They take the phase as it is, call TRIBUTE_LIST.get(altarPhase), and keep the remaining-count list exactly as stored. The comments already admit the assumptions. A stored phase outside 0 to 6 makes TRIBUTE_LIST.get throw, and checkPhaseUp needs remainingTributes to have at least as many entries as currentTributesList. Nothing enforces either one.

This causes three concrete failures. The first is an out-of-range phase, which throws inside readNbt or inside loadGlobalState before any tribute is handled. The second is a short count list. Suppose the altar is in phase 3, whose list has three items, but the stored counts are [500]. Inserting compressed dirt reaches remainingTributes.get(1) in sendInventoryToTribute and throws. Even with nothing in the slot, checkPhaseUp stops at index 0, because 500 is still owed, and does not throw. A fresh or older global state whose list is probably empty fails the same way in phase 0 as soon as any dirt is inserted. The third is a negative count, which quietly duplicates items. Say phase 0 owes -5 and the slot holds 10 dirt. The test -5 >= 10 is false, so the else branch sets the slot to a new stack of 10 - (-5) = 15 and sets the count to 0. The player gets five extra dirt back.

My fix is to normalise on load instead of adding checks at every use. sendInventoryToTribute and checkPhaseUp both index the count list against currentTributesList. If the pair is made consistent the moment it is loaded, none of them needs its own checks, and the documented precondition becomes something the code guarantees. Adding bounds checks to sendInventoryToTribute and checkPhaseUp would handle the short list but not the negative count or the bad phase. It would also scatter the same policy over several methods.

The phase is clamped to 0 through MAX_PHASE with Math.clamp, which the file already uses in fillEntitySpace. A phase of 9 loads as 6, and a phase of -1 loads as 0. I picked clamping over resetting to 0 because a phase above the top most likely means the progression was finished. Dropping such a world back to the dirt stage would throw away more than it fixes.

The count list is then fitted to the phase's list. Extra trailing entries are dropped. Missing entries are added at the full required count, on the view that a count that was never stored was never paid. Every remaining entry is clamped between 0 and the required count of its item. The lower bound ends the duplication. The upper bound matches what phaseUp and the final-phase refill write, since both fill the list with exactly the required counts, so correct data is never changed. Under the new code, the phase 3 example with [500] becomes [500, 300, 30], and the dirt example owing -5 becomes owing 0. Then the else branch hands back the same 10 dirt, and checkPhaseUp reports completion, as it already does today for -5.

The list is normalised in place, and that matters here. After loadGlobalState, remainingTributes is the same object as worldState.remainingTributes, so the fix reaches the shared state directly. That matches how phaseUp and the final branch of method_5431 already clear and refill this list in place, which also shows the list is mutable. The object itself stays the same, so callers holding the global state see the corrected values.

Fixing the list in memory is not enough for the shared state, though. The phase still has the bad value there, and the state is not marked dirty. When loadGlobalState changes anything on a server world, it calls saveGlobalState. That writes the list back, pushes the clamped phase through setDirtPhase and marks the state dirty. The check is field_11863 instanceof class_3218, because saveGlobalState casts the world. loadGlobalState is public, and the command and event code call it on altars they find in the world. For them the data is normally already consistent, since both refill from TRIBUTE_LIST for the phase they set, so nothing is saved twice. The comment on saveGlobalState says markDirty is its only caller. That was already loose, since phaseUp and sendInventoryToTribute also call it, and now loadGlobalState does too, so I am rewording it to describe the actual guard.

readNbt gets the same clamp and normalisation but writes nothing back. It also runs on the client from the update packet, and it has no global state to update. On the server, the next method_5431 replaces these values from the shared state anyway. Clamping a client-side copy is harmless and keeps the renderer and screen from ever holding an impossible phase.

The helpers return whether anything changed, so loadGlobalState saves only when it has to. Without that, every markDirty would set the phase again, which may have side effects in setDirtPhase that I would still have to check. They are private static methods, because they use only their arguments and the constants.

Several comments become wrong or incomplete and need updating. The MAX_PHASE note said the index stays in range only while the phase never exceeds it; loading now enforces that. The remainingTributes field note should say what loading guarantees. The checkPhaseUp note should drop its stated precondition. The readNbt note must stop saying that an out-of-range phase throws. The sendInventoryToTribute note gains a sentence on why the else branch can no longer increase the stack.

The public surface is unchanged. altarPhase, remainingTributes, MAX_PHASE, TRIBUTE_LIST and loadGlobalState keep their names and types. The existing test that inserts 64 dirt in phase 0 and expects [36] is unaffected, because [100] is already consistent and stays as it is.

Tests should pin down a global state at phase 3 with counts [500]: after markDirty with an empty slot, the counts should be [500, 300, 30] and the phase should stay 3. A state owing -5 in phase 0 with 10 dirt inserted should leave 10 dirt, not 15. A stored phase of 9 should load as MAX_PHASE without throwing, both through readNbt and through loadGlobalState.

@@ -79,13 +79,15 @@
     public int altarPhase = 0;
     /**
      * This equals the last index of TRIBUTE_LIST, so TRIBUTE_LIST.get(altarPhase) stays in range
-     * while the phase never exceeds it.
+     * while the phase never exceeds it. Loading clamps a stored phase into 0 to MAX_PHASE.
      */
     public static final int MAX_PHASE = 6;
 
     /**
      * Runs parallel to currentTributesList: entry j is how many more of item j are still owed.
-     * After loadGlobalState this is the global state's own list object.
+     * After loadGlobalState this is the global state's own list object. Loading trims or pads it
+     * to the length of currentTributesList and keeps every count between 0 and the required count
+     * of its item.
      */
     public List<Integer> remainingTributes = new ArrayList<>();
     /**
@@ -178,16 +180,19 @@
     }
 
     /**
-     * currentTributesList is rebuilt from the stored phase rather than saved, so a stored phase
-     * outside 0 to 6 makes TRIBUTE_LIST.get throw.
+     * currentTributesList is rebuilt from the stored phase rather than saved. The stored phase is
+     * clamped into 0 to MAX_PHASE first, so TRIBUTE_LIST.get stays in range, and the stored counts
+     * are then fitted to that phase's list. Nothing is written back here; on the server the next
+     * markDirty replaces these values from the global state anyway.
      */
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         class_1262.method_5429(nbt, this.inventory, registryLookup);
-        altarPhase = nbt.method_10550("AltarPhase");
+        altarPhase = clampPhase(nbt.method_10550("AltarPhase"));
         remainingTributes = Arrays.stream(nbt.method_10561("RemainingTributes")).boxed().collect(Collectors.toCollection(ArrayList::new));
         currentTributesList = TRIBUTE_LIST.get(altarPhase);
+        normalizeRemainingTributes(remainingTributes, currentTributesList);
     }
 
     /**
@@ -269,7 +274,8 @@
      * For each tribute entry whose item matches the slot: if the owed count covers the stack, the
      * whole stack is taken and the slot emptied. Otherwise only the owed amount is taken and the
      * rest stays. Example: 100 owed with 64 in the slot leaves 36 owed and an empty slot; then 50
-     * in the slot leaves 0 owed and 14 items.
+     * in the slot leaves 0 owed and 14 items. Loading never leaves an owed count below 0, so the
+     * partial branch never gives back more items than the slot held.
      */
     private void sendInventoryToTribute(DirtGlobalState worldState) {
         for (int i = 0; i < inventory.size(); i++) {
@@ -374,7 +380,8 @@
     }
     /**
      * Returns true when every owed count is zero or less. It walks the length of
-     * currentTributesList, so remainingTributes needs at least that many entries.
+     * currentTributesList; loading always brings remainingTributes to that same length, so every
+     * index it reads exists.
      */
     private boolean checkPhaseUp () {
         for (int i = 0; i < currentTributesList.size(); i++) {
@@ -387,16 +394,62 @@
 
     /**
      * Takes the global list object itself, so later edits here change the global state directly.
-     * The tribute list is rederived from the loaded phase.
+     * The phase is clamped into 0 to MAX_PHASE and the tribute list is rederived from it. The
+     * shared counts are then fitted to that list in place. If the phase or the counts had to be
+     * corrected and this altar is in a server world, the corrected progress is saved back at once.
      */
     public void loadGlobalState(DirtGlobalState worldState) {
         remainingTributes = worldState.remainingTributes;
-        altarPhase = worldState.getDirtPhase();
+        int storedPhase = worldState.getDirtPhase();
+        altarPhase = clampPhase(storedPhase);
         currentTributesList = TRIBUTE_LIST.get(altarPhase);
-    }
-    /**
-     * The cast assumes a server world; the only caller is markDirty's server branch. The final
-     * call flags the persistent state so it is written when the world saves.
+        boolean countsChanged = normalizeRemainingTributes(remainingTributes, currentTributesList);
+        if ((countsChanged || storedPhase != altarPhase) && field_11863 instanceof class_3218) {
+            saveGlobalState(worldState);
+        }
+    }
+
+    /**
+     * Keeps a phase read from saved or shared data inside 0 to MAX_PHASE, so TRIBUTE_LIST.get
+     * cannot go out of range. A phase below 0 becomes 0 and one above MAX_PHASE becomes MAX_PHASE.
+     */
+    private static int clampPhase(int phase) {
+        return Math.clamp(phase, 0, MAX_PHASE);
+    }
+
+    /**
+     * Fits the owed counts to the phase's tribute list, working on the given list in place.
+     * Extra trailing entries are dropped, missing entries are owed in full, and every count is
+     * kept between 0 and the required count of its item. For phase 3, [500] becomes
+     * [500, 300, 30], and a count of -5 in phase 0 becomes 0. Returns true when anything changed.
+     */
+    private static boolean normalizeRemainingTributes(List<Integer> remaining, List<class_1799> tributes) {
+        boolean changed = false;
+        while (remaining.size() > tributes.size()) {
+            remaining.remove(remaining.size() - 1);
+            changed = true;
+        }
+        for (int j = 0; j < tributes.size(); j++) {
+            int required = tributes.get(j).method_7947();
+            if (j >= remaining.size()) {
+                remaining.add(required);
+                changed = true;
+                continue;
+            }
+            int owed = remaining.get(j);
+            int fixed = Math.clamp(owed, 0, required);
+            if (fixed != owed) {
+                remaining.set(j, fixed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The cast assumes a server world; every caller runs in markDirty's server branch or checks
+     * for a server world first. The final call flags the persistent state so it is written when
+     * the world saves.
      */
     private void saveGlobalState(DirtGlobalState worldState) {
         worldState.remainingTributes = this.remainingTributes;
